Embedded media blocks in news bodies are never rendered. The block handler reads the media type and the image address as fixed empty values, so every block is swapped for an empty string. Bodies lose their pictures and videos, and the dailymotion branch never runs. Only the first entry of a block could ever count, blocks written over several lines are not recognised, and the image markup carries a doubled percent sign. Each media entry should become an image or a video, using the entry's own type, thumbnail and address. Entries that cannot be shown should leave nothing behind. Text that only looks like a block but is not valid JSON should stay as written.

Right now `handleText` parses each double-bracket match as a JSON array of arrays and walks the objects inside. It reads only "uri" from each one and reduces it to a number with `AppUtils.getNumberFromString`. Then it sets `type`, `thumbnail` and the image `url` to null. Because `type` is null, `TextUtils.equals(type, "dailymotion")` is never true. Because `url` is null, the image branch never returns either. Every block therefore falls through to `return ""`, and `replaceTextWithImages` splices that empty string into the body. The whole feature silently deletes media.

There are smaller defects around that gap. The nested loops suggest a block may hold several entries, but both branches `return` on the first object, so a second picture in the same block could never appear. The image string is built by concatenation, not by `String.format`, so its `width:100%%;` would reach the page with a doubled percent sign. The video template repeats `controls`. When the id is empty, it would still emit a `<source src="null">`. The poster would read "null" when there is no thumbnail. Addresses go into attributes unescaped.

My fix reads the entry's own fields. `DataUtil.manageString` is already how this class reads "uri", so I use it for "type", "thumbnail" and "url" too. I move the per-entry decision into a small helper. A dailymotion entry goes to a video renderer that resolves the stream from the numeric id, as the current code already sketches with `GetSmileMediaStreamUrl` and `RequestManagerHelper.getMediaUrlBundle`. Any other entry goes to an image renderer that uses its "url". Two private constants hold the type name and the image template's id so the markup stays in one place.

`handleText` now collects the output of every object in a `StringBuilder` instead of returning at the first one. A block with two images yields both tags back to back, in the order they appear. Entries that are not objects, or inner values that are not arrays, are still skipped through the `opt` lookups, as before.

I chose per-entry rendering over keeping the single early return with real values filled in. The loop structure only makes sense if every entry counts. With an early return, the order of entries would decide which single one survives, which is not something an author of a body would expect.

Error handling needs care. The video lookup is a nested worker call that may fail or return no `VideoStream`. At present any exception there would fall into the outer catch and wipe the whole block, including entries already rendered. I give the lookup its own try/catch with the same `Log.e("BaseWorker", ...)` style the file uses. I also check `videoStream` for null. A failed lookup then drops only that one video. If there is no id, or no playable address comes back, the entry yields an empty string rather than a broken `<video>` with a "null" source.

The outer catch now covers little more than `new JSONArray(match)` failing. Today such a block is removed from the body. With the new pattern that matches across line breaks, removal becomes riskier. A stray "[[" in ordinary prose could now pair with a "]]" many lines later, and deleting everything between them would be a real loss of text. So when the block does not parse, `handleText` logs the error and returns the match itself, and the body keeps that text verbatim. Valid JSON that contains nothing renderable still becomes an empty string. This matches the existing rule that a block yielding nothing disappears.

The pattern changes from `(?i)` to `(?is)`, so "." also matches line breaks. Blocks pretty-printed over several lines are then found. The case-insensitive flag is harmless and I keep it. I rewrite the comment that says multi-line blocks are not found, since it would become false. `replaceTextWithImages` needs no change. It searches the remaining text with `indexOf` for the exact matched string, and that works the same whether the string contains line breaks or not.

For the markup, I drop `String.format` entirely. The video tag is assembled with a builder so the poster attribute appears only when a thumbnail exists. The tag has a single `controls` attribute and `width="100%"`. The image tag keeps `style`, `id="image"` and `src` in the same order, with a single percent sign. I keep the repeated `id="image"` even though several images now share it, because the page's styles or scripts probably rely on that id. Both addresses and the thumbnail pass through `TextUtils.htmlEncode`, which is in the already imported `TextUtils`, so a quote or ampersand in an address cannot break the attribute. With `String.format` gone, the `Locale` import is no longer used, so it goes.

Take the body `A[[{"url":"pic.jpg"}]]B`. Today the single object is read, `url` stays null, and the result is "AB". With the new lines, the type is not dailymotion, "url" is "pic.jpg", and the result is `A<img style="width:100%;" id="image" src="pic.jpg">B`.

Take `A[[{"type":"dailymotion","uri":"video/42","thumbnail":"t.jpg"}]]B`. Today no stream request is ever made and the result is "AB". With the new lines, the id is whatever `getNumberFromString` yields, probably "42". That id goes to `GetSmileMediaStreamUrl`. If a video address comes back, the block becomes a `<video controls width="100%" poster="t.jpg">` element with that address as its source. If the lookup fails or returns nothing, the block becomes an empty string and the result stays "AB".

A body like `x[[not json]]y` gives "xy" today and gives "x[[not json]]y" afterwards. A block whose entries lack both a dailymotion type and a "url" still gives the surrounding text with the block removed. A body with no blocks is returned unchanged, as before.

A few edge cases remain. DataUtil.manageString may return either null or an empty string for a missing key, and `TextUtils.isEmpty` treats both alike. Type matching stays case-sensitive, as the current `TextUtils.equals` is. A block holding a nested "]]" inside its JSON is still cut short by the lazy pattern, and it now stays verbatim instead of vanishing.

Tests should pin several things. An image entry produces the exact tag with one percent sign. Two entries in one block produce two tags in order. A dailymotion entry without a resolvable id produces nothing. A thumbnail is omitted from the poster attribute when empty. A block spread over several lines is recognised. Unparseable bracket text survives unchanged. Addresses containing quotes come out encoded.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a news body held under "text" and returns the new body under "result". Embedded media
- * blocks, written as JSON arrays in double brackets, are replaced by generated markup. start does
- * the work without any request: handleTextWithRegExp collects the blocks, replaceTextWithImages
- * splices them out in order, and handleText turns each block into its replacement string.
+ * blocks, written as JSON arrays in double brackets, are replaced by generated markup: every
+ * dailymotion entry becomes a video whose stream is looked up by its numeric id, and every other
+ * entry with a "url" becomes an image. start needs no url of its own: handleTextWithRegExp
+ * collects the blocks, replaceTextWithImages splices them out in order, and handleText turns each
+ * block into its replacement string. Bracketed text that is not valid JSON is kept as written.
  */
 package com.galvimex.andbein.workers.smile;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HandleNewsDetailBody extends BaseWorker {
+
+    private static final String TYPE_DAILYMOTION = "dailymotion";
+    private static final String IMAGE_ELEMENT_ID = "image";
 
     public HandleNewsDetailBody(Context context) {
         super(context);
@@ -60,9 +64,9 @@
     private void handleTextWithRegExp(Bundle bundle, String text) {
         // embedded media blocks are JSON arrays wrapped in double brackets
         ArrayList<String> allMatches = new ArrayList<String>();
-        // Lazily matches from "[[" to the nearest "]]", so adjacent blocks stay separate. Because
-        // "." does not match line breaks, a block split across lines is not found.
-        Matcher m = Pattern.compile("(?i)\\[{2}.*?\\]{2}").matcher(text);
+        // Lazily matches from "[[" to the nearest "]]", so adjacent blocks stay separate. The
+        // pattern lets "." match line breaks too, so a block split across lines is found.
+        Matcher m = Pattern.compile("(?is)\\[{2}.*?\\]{2}").matcher(text);
         while (m.find()) {
             allMatches.add(m.group());
         }
@@ -100,48 +104,81 @@
     }
 
     private String handleText(String match) {
+        StringBuilder builder = new StringBuilder();
         try {
             // The double brackets make the block parse as an array of arrays of objects; the opt
-            // lookups skip any entries that are not arrays or objects.
+            // lookups skip any entries that are not arrays or objects. Every object is rendered,
+            // in order, so a block holding several media entries yields all of them.
             JSONArray array = new JSONArray(match);
-            if (array != null && array.length() > 0) {
-                int length = array.length();
-                for (int j = 0; j < length; j++) {
-                    JSONArray arr2 = array.optJSONArray(j);
-                    if (arr2 != null && arr2.length() > 0) {
-                        int length1 = arr2.length();
-                        for (int i = 0; i < length1; i++) {
-                            JSONObject object = arr2.optJSONObject(i);
-                            if (object != null) {
-                                // Each object's "uri" is reduced to its number by
-                                // AppUtils.getNumberFromString.
-                                String uri = DataUtil.manageString(object, "uri");
-                                String id = AppUtils.getNumberFromString(uri);
-                                String type = null;
-                                String thumbnail = null;
-                                if (TextUtils.equals(type, "dailymotion")) {
-                                    String url = null;
-                                    if (!TextUtils.isEmpty(id)) {
-                                        VideoStream videoStream = (VideoStream) new GetSmileMediaStreamUrl(mContext).start(RequestManagerHelper.getMediaUrlBundle(id)).getParcelable("result");
-                                        url = videoStream.getVideoUrl();
-                                    }
-                                    return String.format(Locale.ENGLISH, "<video  controls width=\"100%%\" poster=\"%s\" controls><source src=\"%s\"></video>", thumbnail, url);
-                                }
-                                String url = null;
-                                if (!TextUtils.isEmpty(url)) {
-                                    return "<img style=\"width:100%%;\" id=\"image\" src=\"" + url + "\">";
-                                }
-                            }
+            int length = array.length();
+            for (int j = 0; j < length; j++) {
+                JSONArray arr2 = array.optJSONArray(j);
+                if (arr2 != null && arr2.length() > 0) {
+                    int length1 = arr2.length();
+                    for (int i = 0; i < length1; i++) {
+                        JSONObject object = arr2.optJSONObject(i);
+                        if (object != null) {
+                            builder.append(handleMedia(object));
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A block that fails to parse is logged and, like a block that yields nothing, is
+            // A block that fails to parse is logged and kept as written, so bracketed text that
+            // is not a media block is not lost. A block that parses but yields nothing is
             // replaced by an empty string, which removes it from the body.
             Log.e("BaseWorker", "handleText", e);
+            return match;
         }
 
-        return "";
+        return builder.toString();
+    }
+
+    private String handleMedia(JSONObject object) {
+        String type = DataUtil.manageString(object, "type");
+        if (TextUtils.equals(type, TYPE_DAILYMOTION)) {
+            // The video's "uri" is reduced to its number by AppUtils.getNumberFromString.
+            String uri = DataUtil.manageString(object, "uri");
+            String thumbnail = DataUtil.manageString(object, "thumbnail");
+            return handleVideo(AppUtils.getNumberFromString(uri), thumbnail);
+        }
+
+        return handleImage(DataUtil.manageString(object, "url"));
+    }
+
+    private String handleVideo(String id, String thumbnail) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+
+        String url = null;
+        try {
+            VideoStream videoStream = (VideoStream) new GetSmileMediaStreamUrl(mContext).start(RequestManagerHelper.getMediaUrlBundle(id)).getParcelable("result");
+            if (videoStream != null) {
+                url = videoStream.getVideoUrl();
+            }
+        } catch (Exception e) {
+            // A failed lookup drops only this video, not the rest of the block.
+            Log.e("BaseWorker", "handleVideo", e);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder("<video controls width=\"100%\"");
+        if (!TextUtils.isEmpty(thumbnail)) {
+            builder.append(" poster=\"").append(TextUtils.htmlEncode(thumbnail)).append('"');
+        }
+        builder.append("><source src=\"").append(TextUtils.htmlEncode(url)).append("\"></video>");
+        return builder.toString();
+    }
+
+    private String handleImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        return "<img style=\"width:100%;\" id=\"" + IMAGE_ELEMENT_ID + "\" src=\"" + TextUtils.htmlEncode(url) + "\">";
     }
 }
